The company plan grid gives no feedback when it ends up empty. If the request fails, or the user simply has no plans, the screen just stays blank, and the two cases look the same. A server reply whose "data" is null is worse: it crashes the loop that builds the image list. Users should see a short notice in both cases, and a null payload should count as "no plans".

When the plans request succeeds with resultCode "0", onSuccess parses "data" into plans with Gson. It then walks plans to fill pathlist and sets a new CompanyPlanAdapter. When the request fails, onError only writes a debug log. Either way the user may end up looking at an empty GridView with nothing to explain it. Someone who has not uploaded any plans sees exactly the same thing as someone whose network dropped, and neither knows whether to wait, retry or give up.

There is also a crash hiding in the success path. The org.json getString call turns a JSON null under "data" into the string "null", and Gson's fromJson on "null" returns null rather than an empty list. So a reply like {"resultCode":"0","message":"","data":null} leaves plans as null. A few lines later, plans.size() in the loop throws a NullPointerException. The catch only handles JSONException, so nothing stops it. Today an empty array "[]" gives an empty list and a silent blank grid, while null crashes. With the new lines both give an empty list, an empty adapter and the notice "暂无商务计划书".

I want to keep the wholesale replacement of plans and the fresh adapter. Both the adapter and onItemClick read the fields by index, and the class comments rely on plans and pathlist coming from the same load. So I parse into a local list first and assign plans either that list or a new empty ArrayList. After that, pathlist is rebuilt from the same plans exactly as before, and the grid is always reset. A later load that returns no plans therefore still clears cells left over from an earlier load. The empty notice comes after setAdapter, so the grid is already empty when the toast appears. I considered an empty view on the GridView instead of a toast. The layout probably has no view meant for that, though, and the fragment already uses ShowToast for the non-zero resultCode case, so a toast matches the existing feedback.

For failures I add a toast in onError saying the plans could not be loaded, and keep the existing log line. I show it whatever isOnCallback is. If isOnCallback is true, the error came from our own onSuccess handling, and from the user's side the load still failed. onCancelled stays silent, because a cancelled request is not something the user needs to hear about. The non-zero resultCode branch keeps showing the server's message unchanged.

A test should feed onSuccess three payloads. With "data":null there should be no exception, plans and pathlist should both be empty, and the "暂无商务计划书" toast should show. With "data":[] the result should be the same. With one plan with imgUrl "plans" and imgName "p1.jpg", plans should have size 1, pathlist should hold ServerIp + "/plans/p1.jpg", and no toast should appear. Calling onError should show the failure toast.

@@ -108,6 +108,9 @@
 			@Override
 			public void onError(Throwable arg0, boolean isOnCallback) {
 				LogUtil.d("获取商务计划书失败"+isOnCallback);
+				// Without a notice a failed load leaves a blank grid that looks the same as having
+				// no plans at all.
+				ShowToast.showToast(context, "获取商务计划书失败");
 			}
 
 			@Override
@@ -126,7 +129,10 @@
 					// message in a toast.
 					if("0".equals(code)){
 						Gson gson = new Gson();
-						plans = gson.fromJson(data, new TypeToken<List<CompanyPlan>>(){}.getType());
+						List<CompanyPlan> loaded = gson.fromJson(data, new TypeToken<List<CompanyPlan>>(){}.getType());
+						// A null "data" parses to null rather than an empty list; treat it as no
+						// plans so the loop and the adapter always have a list to read.
+						plans = loaded != null ? loaded : new ArrayList<CompanyPlan>();
 						// the image list mirrors the freshly loaded plans
 						pathlist.clear();
 						for (int i = 0; i < plans.size(); i++) {
@@ -138,6 +144,11 @@
 						}
 						adapter = new CompanyPlanAdapter();
 						gv_companyplan.setAdapter(adapter);
+						// The grid is reset either way, so an empty load clears old cells; tell the
+						// user why it is blank.
+						if (plans.isEmpty()) {
+							ShowToast.showToast(context, "暂无商务计划书");
+						}
 					}else{
 						ShowToast.showToast(context, message+"");
 					}
